When a USB volume holds more than one wifi.cfg, for example a current one at the top and an old copy in a folder, the service may apply the nested one. Which one depends on listing order. The config closest to the top of the volume should win, every time.

walk is a plain depth-first search. For each entry from listFiles it descends into any directory right away, before it looks at the remaining files of the current directory. So a wifi.cfg sitting at the root of the volume is only found if no directory listed before it contains one somewhere below. On top of that, listFiles guarantees no order, so with two configs on the stick the choice is arbitrary. Take a volume holding /backup/wifi.cfg and /wifi.cfg. If listFiles returns backup first, the present code returns /backup/wifi.cfg and joins whatever network that stale file names.

I want the shallowest match to win. The smallest change that keeps the recursion would be to scan the files of a directory before recursing into its subdirectories. That fixes the root case, but it is still not "shallowest". With a/x/wifi.cfg and b/wifi.cfg, it would still return the depth-two file, because walk(a) finishes before b is looked at. So I am switching to a breadth-first walk over an ArrayDeque of pending directories. I am also sorting each listing with Arrays.sort, so that ties at the same depth resolve by path name instead of by filesystem order. Under the new walk, the first example gives /wifi.cfg. The second gives b/wifi.cfg whatever order listFiles returns.

The contract otherwise stays as it is. The name match is still exact and case-sensitive. Directories that cannot be listed are skipped, as the old null return from a nested walk effectively did. If the root itself cannot be listed, the result is still null. onHandleIntent uses walk only through its null-or-file result, so nothing there changes. The class header's "walk finds the first wifi.cfg" still reads correctly. The javadoc on walk describes depth-first order, so it has to be rewritten. The change needs two new imports from java.util.

A test should put wifi.cfg files both at the root and inside a subfolder, with different ssid values. It should then check that the root one is the one read. That can probably be done by observing the logged ssid or the WifiUtils request in the existing Robolectric provisioning test. A second case should put configs at depths one and two under sibling folders, with the deeper one sorting first by name.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 public class UsbWifiConfigService  extends IntentService {
@@ -111,19 +113,21 @@
     }
 
     /**
-     * Depth-first search in listFiles order for the first file named exactly wifi.cfg
-     * (case-sensitive); null when nothing is found or root cannot be listed.
+     * Breadth-first search for the shallowest file named exactly wifi.cfg (case-sensitive),
+     * visiting each directory's entries in path order; null when nothing is found or root
+     * cannot be listed. Directories that cannot be listed are skipped.
      */
     private File walk(File root) {
-        File[] list = root.listFiles();
-        if (list == null) return null;
-        for (File f : list) {
-            if (f.isDirectory()) {
-                File pack = walk(f);
-                if (pack != null)
-                    return pack;
-            } else {
-                if (f.getName().equals("wifi.cfg")) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File[] list = pending.poll().listFiles();
+            if (list == null) continue;
+            Arrays.sort(list);
+            for (File f : list) {
+                if (f.isDirectory()) {
+                    pending.add(f);
+                } else if (f.getName().equals("wifi.cfg")) {
                     return f;
                 }
             }
